The function-list parser only keeps a yes/no flag per function, and the flags never go back to 0. If the same response object parses a second reply, a function the device has since dropped still reads as supported. The fields that follow each function name, which a device uses to describe what it offers, are read and then thrown away. Each parse should reflect only the latest reply. The parser should also keep the reported fields of every enabled function and offer a simple case-insensitive way to ask about one function by name.

Right now the constructor fills mFunMap with every name in mStrFuns set to 0. That happens once per instance. Deserialize resets m_bHighVersion to false at the start, but it never resets mFunMap. It only ever puts 1 for names it finds. A second call on the same object therefore keeps every 1 from the first call. The file's own header admits this with "repeated parses on one instance accumulate". m_bHighVersion is already treated as per-parse state, so the flag map behaving differently is an inconsistency, not a design choice.

The second gap is the fields themselves. Each item is split on ':'. The loop checks that fun has more than two parts and that fun[2] is non-empty. Only then does it use fun[0]. Whatever sits in fun[1] and fun[2] is discarded. A caller that needs more than "is this function there" would have to parse the raw reply again, and the raw reply is not kept.

I want one reset routine that both the constructor and Deserialize use. It will hold the existing loop that seeds every mStrFuns entry with 0, plus clearing a new map of fields. The constructor then just calls it, so the initial state is exactly what it is today. Deserialize calls it right after m_bHighVersion = false. I put it before the null and length check on purpose. A rejected reply then leaves every flag at 0, just as it leaves m_bHighVersion false, instead of leaving stale values from an earlier parse.

For the fields, I add a public HashMap<String,String[]> named mFunFieldMap next to mFunMap. It uses the same upper-case keys. In the branch that already does mFunMap.put(strName,1), I also store Arrays.copyOfRange(fun, 1, fun.length). That is everything after the name, so index 0 of the stored array is the second field. I keep the fields raw rather than splitting fun[2] further. Nothing in this code says how a device formats that field, and inventing a sub-format would bake in a guess.

Take the reply "ftp:x:1&&snap::1". FTP becomes 1 with fields {"x","1"}, and SNAP becomes 1 with fields {"","1"}, because split(":") keeps the empty middle field. "ntp:x:" still yields only two parts, since split drops the trailing empty string, so NTP stays 0 and gets no fields. If a name appears twice, the flag stays 1 and the later entry's fields win. That seems the least surprising rule.

The repeated-parse case shows the difference. Say one instance parses "ftp:x:1&&snap::1" and then "snap::1&&dhcp:y:2". Today the result is FTP=1, SNAP=1, DHCP=1. With the reset it is FTP=0, SNAP=1, DHCP=1, and mFunFieldMap holds only SNAP and DHCP. The same holds for a failed parse: a null or shorter-than-32-byte input now leaves every flag 0 where today it leaves whatever came before.

I also want two small query methods, so callers don't have to upper-case names themselves. One returns true when a name's flag is 1. The other returns a copy of its fields, or null. Both upper-case with Locale.US, the same way the parse loop does, so "ftp" and "FTP" give the same answer. The fields accessor clones the array so a caller cannot alter stored state through it. A null name simply returns false or null.

For existing callers, the processor probably still reads m_bHighVersion and hands out mFunMap itself. Both keep their names and types. mFunMap still contains every known name with value 0 or 1, and unknown names are still ignored, so those callers get what they get today for a first parse. The reset mutates the same map object rather than replacing it. Any reference a caller took earlier will see the new values, which is the point. Only the accumulation across parses goes away, and the task asks for that.

The field initialisers run before the constructor body, and mFunFieldMap is declared before mStrFuns is used. So the reset can safely clear it during construction. The new import is java.util.Arrays. Locale and HashMap are already imported. The header comment has to change too: the sentence about flags never being reset becomes false, and it should mention the field map. The inline comment about "ftp:x:1&&snap::1" stays accurate as written.

A test should pin down several things. First, parsing "ftp:x:1&&snap::1" gives the flags and field arrays above, and NTP has no entry. Second, a second parse on the same instance clears FTP. Third, a null or short input after a good parse leaves every flag 0 and the field map empty. Fourth, the query methods accept lower-case names. Fifth, modifying the array returned for a name does not change what the next call returns.

@@ -1,12 +1,14 @@
 /*
- * Parses the device's function-list reply into flags. The constructor seeds mFunMap with every
- * known function name at 0. Deserialize sets a name to 1 when the text after the 32-byte header
- * lists it with a non-empty third field. Names the table does not know are ignored, and flags are
- * never reset to 0, so repeated parses on one instance accumulate.
+ * Parses the device's function-list reply into flags. Every parse starts from a clean table: each
+ * known function name is set to 0 in mFunMap and mFunFieldMap is emptied, also when the input is
+ * rejected. Deserialize then sets a name to 1 when the text after the 32-byte header lists it with
+ * a non-empty third field, and keeps the fields that follow the name in mFunFieldMap under the same
+ * upper-case key. Names the table does not know are ignored.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -15,6 +17,9 @@
     public boolean m_bHighVersion = false;
 
     public HashMap<String,Integer> mFunMap = new HashMap<>();
+
+    // Fields after the name (index 0 is the second field) for each function the last reply enabled.
+    public HashMap<String,String[]> mFunFieldMap = new HashMap<>();
 
     private String[] mStrFuns = {"FTP", "SMTP","NTP","AUTOMAINTAIN","VIDEOCOVER","AUTOREGISTER",
             "DHCP","UPNP","COMMSNIFFER", "NETSNIFFER" ,"BURN","VIDEOMATRIX","AUDIODETECT",
@@ -26,12 +31,36 @@
 
     public SI_DeviceFunListResponse()
     {
+        resetFunctions();
+    }
+
+    private void resetFunctions()
+    {
         int len = mStrFuns.length;
 
         for(int i = 0; i < len; ++i)
         {
             mFunMap.put(mStrFuns[i], 0);  //默认值
         }
+        mFunFieldMap.clear();
+    }
+
+    public boolean isFunSupported(String strName)
+    {
+        if(strName == null) {
+            return false;
+        }
+        Integer nValue = mFunMap.get(strName.toUpperCase(Locale.US));
+        return nValue != null && nValue == 1;
+    }
+
+    public String[] getFunFields(String strName)
+    {
+        if(strName == null) {
+            return null;
+        }
+        String[] fields = mFunFieldMap.get(strName.toUpperCase(Locale.US));
+        return fields == null ? null : fields.clone();
     }
 
     @Override
@@ -44,6 +73,7 @@
     public boolean Deserialize(byte[] serialize) {
         int nOffset = 0;
         m_bHighVersion = false;
+        resetFunctions();
         if(serialize == null || serialize.length < 32) {
             return false;
         }
@@ -78,6 +108,7 @@
                         String strName = fun[0].toUpperCase(Locale.US);
                         if(mFunMap.containsKey(strName)){
                             mFunMap.put(strName,1);
+                            mFunFieldMap.put(strName, Arrays.copyOfRange(fun, 1, fun.length));
                         }
                     }
                 }
